When the server reports that a document's file has been replaced, the document can end up describing two files at once. If the new file is not a PDF, the PDF path still points at the old file. If the response omits the mime type, the type is blanked and the new PDF is not picked up. A response that names no new file at all wipes the document's path. After a server response, the document and its stored record should describe the new file, or stay untouched when no new file is named.

handleWsResponse reads new_filepath, new_filesize and new_filemime from the response, copies them into path, size and mimeType, calls setPdfPath, and then writes the same values through LocalDocumentManager. The only failure it recognises is a JSONException, so any well-formed JSON object is treated as a complete description of a replacement file. Two separate weaknesses follow from that, and both leave the document in a mixed state.

The first is in setPdfPath. It assigns the field only when mimeType is application/pdf and otherwise does nothing. That is harmless while pdfPath is still null, but handleWsResponse runs on a document that may already hold a PDF path. Take a document whose path and pdfPath are both "/a.pdf", and a response with "/b.docx", "2048" and "application/msword". Under the present lines path becomes "/b.docx" and mimeType becomes "application/msword", but pdfPath stays "/a.pdf". Anything that prefers the PDF path then opens the file that was just replaced. With the new lines pdfPath becomes null, because the new file is not a PDF.

The second weakness is that absent values are not told apart from real ones. For a missing key getString2 probably returns an empty string, and an empty value is in any case assigned without a check. If the same document receives "/c.pdf" with no mime type, mimeType becomes empty, setPdfPath therefore rejects "/c.pdf", and pdfPath again stays at "/a.pdf". With the new lines the current application/pdf is kept, so path and pdfPath both become "/c.pdf". A JSON error body without any of the three keys is worse today: path and mimeType both turn empty, and the empty values are passed to updateFileInfo. LocalDocumentManager also builds FileDocument objects from database rows, so the damage probably outlives the object in memory.

For the PDF path I want setPdfPath to state the whole rule: the field holds the given path for a PDF and null for everything else. I could instead reset pdfPath inside handleWsResponse just before the call, but then the setter would still silently keep an old value for the next caller that changes the type. The constructors that call the setter should see no difference, because pdfPath starts as null and an unassigned field and a cleared one are the same there.

For a missing path I return before any field is assigned. The path is what identifies the replacement, so a size or a mime type without it has nothing to apply to, and storing them next to the old path would create another mixed record. Returning early also skips updateFileInfo, which leaves the stored record as it was. I considered falling back to the current value for every field, but for a response with no path that would still let a stray size or type through.

The mime type does deserve a fallback, because the current type is a better guess for a replaced file than an empty string, and the PDF decision depends on it. The guess can be wrong if the server changes the format and omits the type, but an empty type is never right. I leave the size alone: a numeric size is formatted and anything else is stored as given. Keeping the old size for a new file would claim something the response does not say.

The order of assignments still matters, since setPdfPath reads mimeType, so mimeType has to be set first, as it is today. The comments on handleWsResponse and setPdfPath and the file header need to describe the new rules, because they currently imply that every parsed response is applied.

Tests should start from a PDF document with a known PDF path and cover four responses: a non-PDF replacement clears the PDF path, a PDF replacement moves it to the new path, a replacement without a mime type keeps application/pdf and takes the new path, and a response without a path changes no field and triggers no updateFileInfo call. A malformed body should still leave the document as it was.

@@ -3,8 +3,9 @@
  * PDF path. Instances come from server JSON through the two factory functions or the JSON
  * constructor. They can also come from an encrypted database row, or be copied from another
  * FileDocument, MeetingFile, DocumentItem or SearchResult. The factories gather size, dates,
- * watermark and vote info and pass them to the long constructor. handleWsResponse can later
- * replace path, size and mime type and push them to LocalDocumentManager.
+ * watermark and vote info and pass them to the long constructor. When a server response names a
+ * new file, handleWsResponse replaces path, size and mime type, brings the PDF path in line with
+ * them and pushes the first three to LocalDocumentManager.
  */
 package app.meeting
 
@@ -255,21 +256,33 @@
     }
 
     /**
-     * A malformed response throws in the JSONObject constructor before any field changes. mimeType
-     * is assigned before setPdfPath, so the new path is kept as the PDF path only for
-     * application/pdf. A numeric size such as "2048" is formatted through formatFileSize, and a
-     * non-numeric one is stored as given. The same values are then written through
-     * LocalDocumentManager for this fileId.
+     * Applies a file replacement reported by the server. A malformed response throws in the
+     * JSONObject constructor before any field changes. A response without a new path names no
+     * replacement, so no field changes and nothing is written to LocalDocumentManager.
+     *
+     * A response without a mime type keeps the current one. mimeType is assigned before
+     * setPdfPath, so for application/pdf the new path becomes the PDF path, and for any other
+     * type the PDF path of the replaced file is cleared.
+     *
+     * A numeric size such as "2048" is formatted through formatFileSize, and a non-numeric one is
+     * stored as given. Path, size and mime type are then written through LocalDocumentManager for
+     * this fileId.
      */
     override fun handleWsResponse(context: Context, wsResponse: String) {
         try {
             val responseJson = JSONObject(wsResponse)
             val filePath = MeetingJsonParser.getString2(responseJson, "new_filepath", true)
             val size = MeetingJsonParser.getString2(responseJson, "new_filesize", true)
-            val mime = MeetingJsonParser.getString2(responseJson, "new_filemime", true)
+            val responseMime = MeetingJsonParser.getString2(responseJson, "new_filemime", true)
+            // Without a path there is no replacement file, so the current one stays as it is
+            if (ViewUtils.isNullOrEmpty(filePath))
+                return
+            // The PDF path depends on the mime type, so a missing one must not blank the current type
+            val mime = if (ViewUtils.isNullOrEmpty(responseMime)) mimeType else responseMime
             val newSize = if (ViewUtils.isInteger(size)) ViewUtils.formatFileSize(size.toLong()) else size
             path = filePath
             mimeType = mime
+            // Reads mimeType, so it has to follow the assignment above
             setPdfPath(filePath)
             this.size = newSize
             app.session.LocalDocumentManager.obtain(context).updateFileInfo(fileId, filePath, this.size, mimeType)
@@ -278,9 +291,13 @@
         }
     }
 
-    // The PDF path is only kept for PDF documents
+    /**
+     * The PDF path is only kept for PDF documents. For any other mime type it is cleared, so a
+     * replaced file cannot leave its old PDF path behind. mimeType must be up to date before this
+     * is called.
+     */
     private fun setPdfPath(pdfPath: String?) {
-        if (mimeType == "application/pdf") this.pdfPath = pdfPath
+        this.pdfPath = if (mimeType == "application/pdf") pdfPath else null
     }
 
     fun isSignedState(): Boolean {
